Buttons placed in the bottom bar can be added but not taken away. Adding a BottomBarButton sends it into the inner row. Removing the same button through the bar does nothing, so the button stays on screen. The bar should allow removing a single button the same way it is added, and clearing all its buttons at once. Screens can then rebuild their actions at runtime.

The bar overrides the three-argument addView so that any BottomBarButton child goes into buttonsLayout instead of the bar itself. Nothing does the same for removal. A caller holding a button it added through the bar calls removeView on the bar, and that goes to LinearLayout's own removeView. That method only looks among the bar's direct children, and the button is not one of them because its parent is buttonsLayout. ViewGroup quietly ignores a view it does not hold, so the call returns and the button stays visible. The only way around it today is to reach into the public buttonsLayout field, which breaks the point of the redirection.

I want removal to follow the same rule as addition: override removeView(View) in the bar, and when the view is a BottomBarButton whose parent is buttonsLayout, remove it from buttonsLayout. Everything else goes to super.removeView unchanged. Checking the parent, and not just the type, means a BottomBarButton that somehow sits directly in the bar, for example one added with addViewInLayout, still reaches the normal path. I leave removeViewAt and removeAllViews alone. They work by index on the bar's own children, so redirecting them would change what the indexes mean. A blanket removeAllViews would also tear out the inflated layout.

Screens that rebuild their buttons need a way to clear them without knowing each instance, so I also add a method that walks buttonsLayout from the last child back to the first and removes each BottomBarButton with removeViewAt. Going backwards keeps the indexes of children not yet visited valid while children are taken out. Only BottomBarButton instances are removed, so anything the bottom_bar layout itself places in the row stays. I can't be sure that row starts empty, so this is the safer choice. The class comment says BottomBarButton children are redirected into the row. I extend it to say removal is redirected the same way.

For an example, take a button b added with bottomBar.addView(b). Its parent is buttonsLayout. Today bottomBar.removeView(b) goes to LinearLayout. The bar's own children hold only the inflated root, so the call does nothing and b's parent is still buttonsLayout. With the override, the same call removes b from buttonsLayout, and b's parent becomes null. With three buttons added, clearing the buttons leaves buttonsLayout with no BottomBarButton children, while the fab and the rest of the inflated layout are untouched. A removeView call with a non-button view, or with a button whose parent is elsewhere, behaves exactly as before.

A test should add two buttons, remove one through the bar, and assert that buttonsLayout's child count dropped by one and the removed button has no parent. It should then clear the buttons and assert that no BottomBarButton remains in buttonsLayout. It should also assert that removing an unrelated view still goes to the bar's own children. Lookups by id in fragments are unaffected, since nothing about the view tree changes until a caller removes something.

@@ -17,7 +17,7 @@
 
 /**
  * Bar holding a floating action button and a row of buttons. BottomBarButton children are
- * redirected into that row.
+ * redirected into that row, and removing such a child through the bar takes it out of the row.
  */
 public final class BottomBar extends LinearLayout {
     public final FloatingActionButton bottombarFab;
@@ -108,6 +108,30 @@
     }
 
 
+    /**
+     * Mirrors addView: a BottomBarButton that sits in the row is removed from the row. Any other
+     * view is handed to LinearLayout as before.
+     */
+    @Override
+    public final void removeView(View view) {
+        if (view instanceof BottomBarButton && view.getParent() == buttonsLayout) {
+            buttonsLayout.removeView(view);
+            return;
+        }
+        super.removeView(view);
+    }
+
+    /**
+     * Removes every BottomBarButton from the row, leaving any other view in it in place.
+     */
+    public final void removeAllButtons() {
+        // Walks backwards so the indexes still to visit stay valid after each removal
+        for (int i = buttonsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (buttonsLayout.getChildAt(i) instanceof BottomBarButton)
+                buttonsLayout.removeViewAt(i);
+        }
+    }
+
     public final int getButtonsOrientation() {
         return this.buttonsOrientation;
     }
